The layout of an Unsupported effect value is spelled out by hand in every part of its serializer. Bare numbers place the elements when writing and reading, separate literals give the bits recorded for elements seen, and the descriptor and the child serializer array rely on the order of their entries. Nothing ties these together, so one slip could put a name where a match name belongs without any compile error. We want each element's position stated in one place and followed everywhere else. Serialized output, accepted input and the recorded bits must stay exactly as they are.

The serializer handles four elements, and their order is name, index, matchName, value. That order is real information, but today it is only implied. It shows up as the literals 0 to 3 in the encode calls, again as case labels and again as arguments to the decode calls, as the literals 1, 2, 4 and 8 in the mask assignments, as the sequence of entries in the array that childSerializers returns, and as the sequence of addElement calls in the static block. The header comment openly asks the reader to keep the last two in step.

Counting for a single element makes the cost clear. The position of matchName is stated six times: in the encode call, in its case label, in its decode call, in the bit it sets, by its place in the returned array and by its place among the addElement calls. The value element has three further mentions, because each method that needs its serializer indexes the lazy handles with a bare 3.

What worries me most is how quietly a mistake would pass. Both name and matchName are strings and use the same StringValueSerializer. If someone moves one of them in the descriptor and forgets an encode call, the types still line up and the compiler has nothing to say. The text of one would simply come out under the key of the other. A wrong mask literal is just as silent, since the mask is a plain int.

So I want one definition of each position, with everything else following from it. I use private int constants: POS_NAME, POS_INDEX, POS_MATCH_NAME and POS_VALUE, plus ELEMENT_COUNT for the size. They are compile-time constants, which matters twice. They can serve as case labels, and they hold their values before any static initializer runs, so creating INSTANCE first in the class does no harm.

An enum with a name and a serializer per element is the obvious alternative. I decide against it because the decode loop receives an int from decodeElementIndex, and the calls on the encoder and decoder take an int too, so every use would need a conversion. The decoded results also go into differently typed locals, so the switch would survive anyway. For four elements, plain constants say the same with less machinery.

The mask needs no second set of constants. Each bit is one shifted left by the element's position, so name gives 1 << 0 = 1, index gives 2, matchName gives 4 and value gives 8, which are exactly today's literals. Writing the shift at each assignment keeps the link between position and bit in plain sight. These bits go on to Unsupported, which probably tests them to decide which fields fall back to defaults, so the numbers have to be identical and not merely consistent among themselves.

The descriptor is the awkward part, because addElement takes a name and a flag but no position; the order of the calls is the position. Replacing numbers alone would leave that block as a second, independent statement of the order. Instead I place the four names into an array at their positions and add them in a loop over that array. The calls still arrive as name, index, matchName, value, each with the optional flag true.

I treat childSerializers the same way. Rather than an array literal whose meaning depends on reading order, the method creates an array of ELEMENT_COUNT entries and assigns each nullable serializer at its own position. After that the order of the source lines no longer matters there. It still builds a fresh array on each call, as it does now, so a caller that alters the result does not affect the next one.

The serializer for the value element moves into a small private method, valueSerializer, which holds the only lookup in the lazy handles. I keep the point at which it is called. When writing, it is called inside the condition for the value element, and when reading, inside the value case. That preserves the laziness: a structure without a value element does not resolve the handle on either path. This is also why I do not fold the four encode conditions into a helper taking the serializer as an argument, since that would evaluate the handle every time.

The decode path needs a little care with types. Today it casts the handle's result straight to DecodingStrategy, while the other two uses cast it to KSerializer. The shared method returns KSerializer and the decode call keeps its cast to DecodingStrategy. The object is the same one, and childSerializers already requires it to be a KSerializer, so I expect no new failure from the additional cast.

Take an input that holds only a name "Glow" and a value. Under the present lines the loop runs case 0 and sets bit 1, then runs case 3 and sets bit 8, and the mask ends at 9. With the constants the same two cases run and the mask is 1 << 0 combined with 1 << 3, again 9. Index and matchName stay null both times. Should the value arrive before the name, the result is still 9, because the bits are combined with an or.

For writing, take an object whose name is "Glow" and whose other three fields are null, with an encoder whose shouldEncodeElement returns false. At present only the name condition holds, and one element is written at position 0. Afterwards POS_NAME is 0 and the conditions are the same, so the same single element is written. With an encoder that returns true, all four elements are written at 0, 1, 2 and 3 in both versions, the last three as nulls.

There is a limit to what these constants control, and the header comment should say so. The lookup in Unsupported.childSerializers uses POS_VALUE, but that array belongs to Unsupported, and so does the meaning of the mask bits it receives. Renumbering the constants here without looking there would break both. The comment therefore stops asking for two lists to be kept in the same order and names this remaining dependency instead. The bit layout comment in the decode method also needs new wording, since the bits now follow from the positions.

A test should pin down the layout from outside, so that an accidental renumbering fails. It should check that the descriptor lists name, index, matchName and value in that order, all optional, and that childSerializers returns four entries in the matching order. A round trip with distinct strings for name and matchName would catch the two being swapped on only one side. Decoding a partial input, such as name and value alone, should leave the other two fields as they are today. No public signature changes, so I expect callers to need no adjustment.

@@ -2,8 +2,10 @@
  * Reads and writes Unsupported effect values as a four-element structure: name, index, matchName
  * and value. Serialize writes each element when the encoder asks for it or when the element is
  * non-null. Deserialize reads elements in any order and records which ones it saw in a bit mask.
- * childSerializers and the static descriptor must list the elements in the same order, because
- * every call addresses them by position.
+ * Every call addresses the elements by position. The POS_ constants are the only place that states
+ * those positions; the mask bits, childSerializers and the static descriptor all follow from them.
+ * Unsupported relies on the same positions for its mask and its own childSerializers array, so the
+ * constants must not be renumbered without it.
  */
 package unnamed;
 
@@ -15,6 +17,15 @@
 
 public final class UnsupportedEffectValueSerializer implements PluginSerializer {
    public static final UnsupportedEffectValueSerializer INSTANCE = new UnsupportedEffectValueSerializer();
+   /**
+    * Positions of the elements in the structure, counted from 0 without gaps. ELEMENT_COUNT is the
+    * number of positions.
+    */
+   private static final int POS_NAME = 0;
+   private static final int POS_INDEX = 1;
+   private static final int POS_MATCH_NAME = 2;
+   private static final int POS_VALUE = 3;
+   private static final int ELEMENT_COUNT = 4;
    /**
     * Built once in the static block; every method encodes and decodes against this same
     * descriptor.
@@ -35,25 +46,22 @@
       String name = self.name;
       SerialDescriptor serialDesc = descriptor;
       StructureEncoder output = encoder.beginStructure(serialDesc);
-      LazyHandle[] childSerializers = Unsupported.childSerializers;
       // Null elements are left out unless the encoder's shouldEncodeElement returns true, so a
       // null name is normally absent from the output.
       if (output.shouldEncodeElement(serialDesc) || name != null) {
-         output.encodeNullableSerializableElement(serialDesc, 0, StringValueSerializer.INSTANCE, name);
+         output.encodeNullableSerializableElement(serialDesc, POS_NAME, StringValueSerializer.INSTANCE, name);
       }
 
       if (output.shouldEncodeElement(serialDesc) || index != null) {
-         output.encodeNullableSerializableElement(serialDesc, 1, IntValueSerializer.INSTANCE, index);
+         output.encodeNullableSerializableElement(serialDesc, POS_INDEX, IntValueSerializer.INSTANCE, index);
       }
 
       if (output.shouldEncodeElement(serialDesc) || matchName != null) {
-         output.encodeNullableSerializableElement(serialDesc, 2, StringValueSerializer.INSTANCE, matchName);
+         output.encodeNullableSerializableElement(serialDesc, POS_MATCH_NAME, StringValueSerializer.INSTANCE, matchName);
       }
 
       if (output.shouldEncodeElement(serialDesc) || paramValue != null) {
-         // The value element's serializer comes from the shared lazy handle at position 3, the
-         // same one childSerializers uses.
-         output.encodeNullableSerializableElement(serialDesc, 3, (KSerializer)childSerializers[3].getValue(), paramValue);
+         output.encodeNullableSerializableElement(serialDesc, POS_VALUE, valueSerializer(), paramValue);
       }
 
       output.endStructure(serialDesc);
@@ -63,9 +71,8 @@
    public final Object deserialize(Decoder kDecoder) {
       SerialDescriptor serialDesc = descriptor;
       StructureDecoder input = kDecoder.beginStructure(serialDesc);
-      LazyHandle[] childSerializers = Unsupported.childSerializers;
-      // Bit layout is name 1, index 2, matchName 4, value 8. Input with only name and value gives
-      // mask 1 | 8 = 9.
+      // Each element sets the bit at its own position, so name is 1 and value is 8. Input with only
+      // name and value gives mask 1 | 8 = 9.
       int mask = 0;
       ParamValue paramValue = null;
       String matchName = null;
@@ -82,21 +89,21 @@
             case -1:
                reading = false;
                break;
-            case 0:
-               name = (String)input.decodeNullableSerializableElement(serialDesc, 0, StringValueSerializer.INSTANCE, name);
-               mask |= 1;
+            case POS_NAME:
+               name = (String)input.decodeNullableSerializableElement(serialDesc, POS_NAME, StringValueSerializer.INSTANCE, name);
+               mask |= 1 << POS_NAME;
                break;
-            case 1:
-               index = (Integer)input.decodeNullableSerializableElement(serialDesc, 1, IntValueSerializer.INSTANCE, index);
-               mask |= 2;
+            case POS_INDEX:
+               index = (Integer)input.decodeNullableSerializableElement(serialDesc, POS_INDEX, IntValueSerializer.INSTANCE, index);
+               mask |= 1 << POS_INDEX;
                break;
-            case 2:
-               matchName = (String)input.decodeNullableSerializableElement(serialDesc, 2, StringValueSerializer.INSTANCE, matchName);
-               mask |= 4;
+            case POS_MATCH_NAME:
+               matchName = (String)input.decodeNullableSerializableElement(serialDesc, POS_MATCH_NAME, StringValueSerializer.INSTANCE, matchName);
+               mask |= 1 << POS_MATCH_NAME;
                break;
-            case 3:
-               paramValue = (ParamValue)input.decodeNullableSerializableElement(serialDesc, 3, (DecodingStrategy)childSerializers[3].getValue(), paramValue);
-               mask |= 8;
+            case POS_VALUE:
+               paramValue = (ParamValue)input.decodeNullableSerializableElement(serialDesc, POS_VALUE, (DecodingStrategy)valueSerializer(), paramValue);
+               mask |= 1 << POS_VALUE;
                break;
             // Any index outside 0..3 goes to throwUnknownField.
             default:
@@ -113,20 +120,38 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      LazyHandle[] childSerializers = Unsupported.childSerializers;
       StringValueSerializer stringSerializer = StringValueSerializer.INSTANCE;
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
       // Every element serializer is wrapped as nullable, matching the nullable fields and the
       // optional flags in the descriptor.
-      return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(IntValueSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable((KSerializer)childSerializers[3].getValue())};
+      serializers[POS_NAME] = BuiltinSerializersKt.getNullable(stringSerializer);
+      serializers[POS_INDEX] = BuiltinSerializersKt.getNullable(IntValueSerializer.INSTANCE);
+      serializers[POS_MATCH_NAME] = BuiltinSerializersKt.getNullable(stringSerializer);
+      serializers[POS_VALUE] = BuiltinSerializersKt.getNullable(valueSerializer());
+      return serializers;
+   }
+
+   /**
+    * The value element's serializer comes from the shared lazy handle in Unsupported. Call this only
+    * where the serializer is needed, so that the handle is not resolved for an absent value.
+    */
+   private static KSerializer valueSerializer() {
+      return (KSerializer)Unsupported.childSerializers[POS_VALUE].getValue();
    }
 
    static {
-      StructDescriptor structDescriptor = new StructDescriptor("io.github.alexzhirkevich.compottie.internal.effects.EffectValue.Unsupported", INSTANCE, 4);
-      // The true flag marks each element as optional, so input may omit any of them.
-      structDescriptor.addElement("name", true);
-      structDescriptor.addElement("index", true);
-      structDescriptor.addElement("matchName", true);
-      structDescriptor.addElement("value", true);
+      StructDescriptor structDescriptor = new StructDescriptor("io.github.alexzhirkevich.compottie.internal.effects.EffectValue.Unsupported", INSTANCE, ELEMENT_COUNT);
+      // addElement numbers the elements in call order, so the names are put in position order first.
+      String[] elementNames = new String[ELEMENT_COUNT];
+      elementNames[POS_NAME] = "name";
+      elementNames[POS_INDEX] = "index";
+      elementNames[POS_MATCH_NAME] = "matchName";
+      elementNames[POS_VALUE] = "value";
+      for (String elementName : elementNames) {
+         // The true flag marks each element as optional, so input may omit any of them.
+         structDescriptor.addElement(elementName, true);
+      }
+
       // Attaches a JSON discriminator annotation that names "ty" as the type key for this class.
       structDescriptor.addClassAnnotation(new JsonDiscriminatorImpl2("ty"));
       descriptor = structDescriptor;
